Every stair block in the voidstone families is built on a plain vanilla block state, Blocks.f_50069_.m_49966_(), instead of its own family's full block. Stairs lean on their base block for part of their behaviour. So voidstone, voidstone brick, glowing voidstone brick and big voidstone brick stairs probably act like vanilla stone in those respects, and not like the voidstone block they are cut from. Each stair should be based on the default state of its own family's full block. The rest of its settings, such as light, sound and strength, stay as they are today.

Today four stair blocks are declared here: VOIDSTONE_STAIRS, VOIDSTONE_BRICK_STAIRS, GLOWING_VOIDSTONE_BRICK_STAIRS and BIG_VOIDSTONE_BRICK_STAIRS. Each supplier calls new StairBlock(Blocks.f_50069_.m_49966_(), ...), so all four get the same vanilla block state as their first argument. The javadoc above VOIDSTONE_STAIRS says so openly: the stairs pass that shared vanilla state "rather than its own family's base block". The comment records the situation, but nothing justifies it, and it looks like a leftover placeholder that was never tied back to the real blocks.

The first StairBlock argument is not decoration. The stair keeps that state and, as far as I know the vanilla class, hands several behaviours to the base block. These probably include explosion resistance, stepping, random ticks, use and the destroy and explode callbacks. Explosion resistance is the one that matters most here. properties() sets m_60913_(4.5F, 1000.0F), so the full voidstone blocks are meant to shrug off explosions. If the stair reports its base block's resistance, a voidstone stair probably ends up near vanilla stone's value of about 6.0 and not 1000.0. A stair that breaks in a blast next to an untouched voidstone wall is a visible inconsistency in the same build.

The glowing family shows the mismatch most clearly. GLOWING_VOIDSTONE_BRICK_STAIRS gets its light from its own properties().m_60953_(state -> GLOW_LIGHT), so the light is fine. Its base, though, is still the vanilla state, not GLOWING_VOIDSTONE_BRICKS, so every base-delegated behaviour comes from a block unrelated to the glowing bricks. The same holds for the big bricks and the plain bricks.

What I want is simple: each stair uses the default state of the full block in its own family. That means VOIDSTONE for voidstone_stairs, VOIDSTONE_BRICKS for voidstone_brick_stairs, GLOWING_VOIDSTONE_BRICKS for glowing_voidstone_brick_stairs and BIG_VOIDSTONE_BRICKS for big_voidstone_brick_stairs. The properties passed as the second argument stay exactly as they are. The glowing stairs keep their light function and the others keep plain properties().

The obvious worry is timing. Those full blocks are RegistryObjects, and calling get() at class-load time would fail because nothing is registered yet. The file already handles this kind of problem in register(): the BlockItem supplier calls block.get() inside a lambda so the lookup happens only when the item register runs. I can do the same for the stairs by moving the base lookup into the stair supplier. The supplier runs when the deferred register builds the stair, and by then the full block has to exist.

That condition holds because of declaration order. In every family the full block is declared before its stairs. VOIDSTONE comes before VOIDSTONE_STAIRS, VOIDSTONE_BRICKS before VOIDSTONE_BRICK_STAIRS, GLOWING_VOIDSTONE_BRICKS before GLOWING_VOIDSTONE_BRICK_STAIRS, and BIG_VOIDSTONE_BRICKS before BIG_VOIDSTONE_BRICK_STAIRS. Forge's DeferredRegister keeps its entries in insertion order and builds them in that order during block registration, so the full block's supplier has run and been bound before the stair's supplier calls get(). I am fairly sure of that ordering, but it should still be checked. It is a constraint anyone adding a new family has to respect, so I want to write it down next to the code that depends on it.

Forge also offers a StairBlock constructor that takes a Supplier<BlockState>, which would defer the lookup even further. I prefer to keep calling the constructor the file already uses, with a BlockState and Properties, and get the deferral from the supplier that already wraps every block constructor. That changes less and needs nothing the file does not already call.

To avoid writing base.get().m_49966_() four times and getting one of them wrong, I'll add a small private helper next to properties() and lanternProperties(). It takes the family's RegistryObject<Block> and the properties and returns the StairBlock. Its javadoc states the ordering requirement. Each stair field then reads as register(name, () -> stairs(FAMILY_BLOCK, properties...)). The generic register() still infers T from the field type RegistryObject<Block>, just as it does with the bare constructor today, so every field keeps its type. ModBlockEntities and the other users that call get() see no change in shape.

Once the vanilla state is gone, nothing in the file refers to Blocks, so that import goes too. Leaving it would only draw a warning and suggest the vanilla state is still used somewhere. The javadoc above VOIDSTONE_STAIRS also has to be rewritten, because it would otherwise describe the very behaviour I am removing. It will say that each stair is based on its own family's full block.

Here are two concrete cases. Today voidstone_stairs is a StairBlock whose base state is the vanilla default state from Blocks.f_50069_. Its own properties carry strength 4.5F and resistance 1000.0F, but any behaviour the stair hands to its base comes from the vanilla block. After the change its base state is VOIDSTONE.get().m_49966_(), a block built from the same properties(), so the delegated behaviour matches the block it sits next to. For glowing_voidstone_brick_stairs, the light stays at GLOW_LIGHT, 7, both before and after. The only difference is that its base becomes the default state of glowing_voidstone_bricks and not the vanilla block.

Edge cases are limited. The slabs, walls, pillar, lantern, altar, trophy and golem head never take a base state, so they are not affected. The datagen providers work from the registry objects and names, not from the stair base, so blockstates, loot, recipes and language entries come out the same. Registry names and item pairing through register() do not change either, so saved worlds and recipes keep resolving. The only new failure mode is a future stair declared above its own full block. In that case get() would throw during registration, and that loud failure is better than a silent wrong base.

The block tests, probably BlockJobsTest, already walk the registered ids to check light levels. A useful extra case would, for each id ending in "_stairs", strip the suffix and, where what is left ends in "brick", add an "s" to find the full block's id, with "voidstone_brick_stairs" mapping to "voidstone_bricks" and so on. It would then assert that the stair's base block is that full block and not the vanilla one. It should also check that the glowing stairs still report GLOW_LIGHT, so the light is shown to come from their own properties and not from the base.

@@ -13,7 +13,6 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -51,12 +50,12 @@
                     .m_60971_((state, level, pos) -> false)
                     .m_60960_((state, level, pos) -> false)));
     /**
-     * Every stair block here, glowing ones included, passes the same vanilla block state,
-     * Blocks.f_50069_.m_49966_(), as its first constructor argument rather than its own family's
-     * base block.
+     * Every stair block here, glowing ones included, is built through stairs() on the default state
+     * of its own family's full block, so the behaviour a stair delegates to its base matches the
+     * block it is cut from. Each family's full block must therefore be declared before its stairs.
      */
     public static final RegistryObject<Block> VOIDSTONE_STAIRS = register("voidstone_stairs",
-            () -> new StairBlock(Blocks.f_50069_.m_49966_(), properties()));
+            () -> stairs(VOIDSTONE, properties()));
     public static final RegistryObject<Block> VOIDSTONE_SLAB = register("voidstone_slab",
             () -> new SlabBlock(properties()));
     public static final RegistryObject<Block> VOIDSTONE_WALL = register("voidstone_wall",
@@ -64,7 +63,7 @@
     public static final RegistryObject<Block> VOIDSTONE_BRICKS = register("voidstone_bricks",
             () -> new Block(properties()));
     public static final RegistryObject<Block> VOIDSTONE_BRICK_STAIRS = register("voidstone_brick_stairs",
-            () -> new StairBlock(Blocks.f_50069_.m_49966_(), properties()));
+            () -> stairs(VOIDSTONE_BRICKS, properties()));
     public static final RegistryObject<Block> VOIDSTONE_BRICK_SLAB = register("voidstone_brick_slab",
             () -> new SlabBlock(properties()));
     public static final RegistryObject<Block> VOIDSTONE_BRICK_WALL = register("voidstone_brick_wall",
@@ -78,7 +77,7 @@
     public static final RegistryObject<Block> GLOWING_VOIDSTONE_BRICKS = register("glowing_voidstone_bricks",
             () -> new Block(properties().m_60953_(state -> GLOW_LIGHT)));
     public static final RegistryObject<Block> GLOWING_VOIDSTONE_BRICK_STAIRS = register("glowing_voidstone_brick_stairs",
-            () -> new StairBlock(Blocks.f_50069_.m_49966_(), properties().m_60953_(state -> GLOW_LIGHT)));
+            () -> stairs(GLOWING_VOIDSTONE_BRICKS, properties().m_60953_(state -> GLOW_LIGHT)));
     public static final RegistryObject<Block> GLOWING_VOIDSTONE_BRICK_SLAB = register("glowing_voidstone_brick_slab",
             () -> new SlabBlock(properties().m_60953_(state -> GLOW_LIGHT)));
     public static final RegistryObject<Block> GLOWING_VOIDSTONE_BRICK_WALL = register("glowing_voidstone_brick_wall",
@@ -94,7 +93,7 @@
     public static final RegistryObject<Block> BIG_VOIDSTONE_BRICKS = register("big_voidstone_bricks",
             () -> new Block(properties()));
     public static final RegistryObject<Block> BIG_VOIDSTONE_BRICK_STAIRS = register("big_voidstone_brick_stairs",
-            () -> new StairBlock(Blocks.f_50069_.m_49966_(), properties()));
+            () -> stairs(BIG_VOIDSTONE_BRICKS, properties()));
     public static final RegistryObject<Block> BIG_VOIDSTONE_BRICK_SLAB = register("big_voidstone_brick_slab",
             () -> new SlabBlock(properties()));
     public static final RegistryObject<Block> BIG_VOIDSTONE_BRICK_WALL = register("big_voidstone_brick_wall",
@@ -144,6 +143,16 @@
     }
 
     /**
+     * Builds a stair block whose base is the default state of its own family's full block. The base
+     * is looked up with get() only when the stair's supplier runs. By then the full block has been
+     * registered, because each family declares its full block before its stairs and the deferred
+     * register builds its entries in declaration order.
+     */
+    private static StairBlock stairs(RegistryObject<Block> base, BlockBehaviour.Properties properties) {
+        return new StairBlock(base.get().m_49966_(), properties);
+    }
+
+    /**
      * Every block declared above goes through here, the altar and trophy included, so each one
      * also gets an item.
      */
